When an upgrade of the vehicle settings Realm resets the stored presets, it overwrites the rider's values and nothing outside the migration learns of it. The app therefore cannot tell riders why their modes look different after an update.

Let whoever sets up the migration optionally be told, once the steps are done, how many presets were reset to the fixed values and how many custom ones were largely kept. An upgrade that touches no preset should report nothing, and a failure in the receiver must not abort the migration. Existing setup code must keep working as it is.

The preset reset reads `presetMode` for each stored `VehicleSettings` object and branches on it. Anything other than 4 gets fixed values, starting with `powerMode` 1, `ktrc` 3 and `kecsMode` 2. A preset with mode 4 keeps most of its values, but its `riderMode` becomes 2 and its `rainMode` becomes 0. These are settings a rider may have chosen, and the code discards them without leaving any trace that the app could act on. `migrate` returns nothing and the class takes no arguments, so the outcome has no way out.

The information is only available while the branch runs. Afterwards a preset that was reset looks the same as one that already had those values, so the app cannot reconstruct the outcome by reading the Realm later. Comparing schema versions outside the migration would show at best that an upgrade happened, not how many presets it touched. The counting therefore belongs in the two branches themselves, one counter in each.

I pass the result out through an optional constructor parameter, `onPresetsReset`, which defaults to null. `VehicleSettingsRepository` builds its configuration with `.migration(MigrationVehicleSettings())`, and that call still compiles and behaves as before because of the default. A public property to read after opening the Realm would also work, but the caller would have to keep the migration instance and know when to look at it. The listener receives a small `PresetResetReport` instead of two bare integers, because two `Int` arguments are easy to swap by mistake.

Take three stored presets with `presetMode` 1, 3 and 4, on a device whose upgrade reaches the reset. Today the first two get the fixed values, with `rainMode` ending at 2 for mode 3, the third gets `riderMode` 2 and `rainMode` 0, and the app hears nothing. With the counters, the same writes happen and the listener then receives `resetCount` 2 and `customCount` 1. With `oldVersion` 6 only the last block runs, so both counters stay at 0 and the listener is not called.

I check that the sum of the counters is above 0, and not merely that the reset was entered. A device with no stored presets has nothing to explain to its rider, so a report of zero and zero would only force every listener to filter it out. The counts cover presets that went through each branch, not presets whose values really differed beforehand. A preset that already held the fixed values is still counted in `resetCount`. Comparing every field first would be more precise, but it would add a lot of reading to a migration for a figure that only feeds a notice.

The call comes after the last version block, so the listener hears about a run whose steps have all completed. It still executes inside `migrate`, which means Realm has not finished opening the file, and a later failure in Realm could probably still roll the changes back. For that reason the KDoc says the listener must not open the same Realm, and a listener should do no more than remember that a notice is due. An exception thrown by the listener would otherwise escape from `migrate` and probably stop the Realm from opening. I catch it and log it, since a broken notice is no reason to lose access to the settings.

Realm configurations compare their migrations, so I state in the KDoc that the listener takes no part in `equals` and `hashCode`. If it did, two configurations for the same file with different lambdas would probably be rejected as conflicting. The consequence is that the listener of the configuration that first opens the file is likely the one that gets called, which still has to be checked before a second place passes one.

A test should run the migration over presets with modes 1, 3 and 4 and expect exactly one call with 2 and 1. It should also expect no call for `oldVersion` 6 and for an empty table, and it should confirm that a throwing listener leaves `migrate` returning normally. One more case without a listener should show the same stored values as today.

@@ -17,9 +17,24 @@
  * MigrationVehicleSettings is a class that performs the migration of the vehicle settings Realm
  *
  * @property TAG tag for log under this class
+ * @param onPresetsReset optional listener for the preset reset in step 5. It is called at most once
+ * per migrate call, after the last step, and only if the reset went through at least one stored
+ * preset. The Realm is still being migrated at that point, so the listener must not open it. The
+ * listener takes no part in equals and hashCode.
  *
  */
-class MigrationVehicleSettings : RealmMigration {
+class MigrationVehicleSettings(
+    private val onPresetsReset: ((PresetResetReport) -> Unit)? = null
+) : RealmMigration {
+    /**
+     * Outcome of the preset reset, counted in stored VehicleSettings objects.
+     *
+     * @property resetCount presets whose modes were overwritten with the fixed values
+     * @property customCount presets with presetMode 4, where riderMode and rainMode were the only
+     * modes overwritten
+     */
+    data class PresetResetReport(val resetCount: Int, val customCount: Int)
+
     companion object {
         /**
          * Shared tag used by every log call in migrate.
@@ -43,6 +58,11 @@
         // Works as a cursor through the steps. With oldVersion 3, the blocks for 3, 4, 5 and 6 run
         // in order and the counter ends at 7. With oldVersion 6, only the last block runs.
         var currentVersion = oldVersion
+
+        // Filled in by the preset reset in step 5 and reported after the last step. Both stay at 0
+        // when the reset is skipped or finds no stored preset.
+        var resetCount = 0
+        var customCount = 0
 
         // Step 0 removes these classes along with their stored objects, and keeps only what the
         // later steps touch, such as VehicleSettings. Calling remove on a class name the schema
@@ -279,6 +299,7 @@
                     // Presets whose presetMode is 4 keep their values except riderMode and
                     // rainMode. Every other preset gets the fixed set of values below.
                     if (mode != 4) {
+                        resetCount++
                         it.setInt("powerMode", 1)
                         it.setInt("ktrc", 3)
                         it.setInt("kecsMode", 2)
@@ -293,6 +314,7 @@
                         if (mode == 3)
                             it.setInt("rainMode", 2)
                     } else {
+                        customCount++
                         it.setInt("riderMode", 2)
                         it.setInt("rainMode", 0)
                     }
@@ -320,6 +342,16 @@
         if (currentVersion == 6L) {
             Log.i(TAG, "REALM_FOR_VERSION_10_8")
             currentVersion++
+        }
+
+        // The listener only informs the app, so an exception from it is logged and does not abort
+        // the migration.
+        if (resetCount + customCount > 0) {
+            try {
+                onPresetsReset?.invoke(PresetResetReport(resetCount, customCount))
+            } catch (e: Exception) {
+                Log.e(TAG, "Listener for the preset reset failed", e)
+            }
         }
     }
 
